Several of the review indexing tests can pass even when the rule they describe is broken. The skew plane test looks only at the middle shot of a sequence. The snapshot test cannot tell an untouched shot cell from shot 0. The global index lookup is tried only where sequence and shot are equal, with its expected and actual values reversed. The flat index test tries two valid cells and one bad coordinate. We want these tests to fail when shots are misordered, coordinates are confused, cells are left unfilled or any coordinate is out of range, without losing any existing check.

These tests state their rules well, but the inputs they pick are often the ones on which a wrong indexer agrees with a right one. I want to choose inputs that separate the two. The production rules themselves are not in question here, so every expectation has to follow from the arithmetic the tests already spell out.

The skew plane check asks for shot 4 of frame 1 and expects sequence 1, shot 1 and scanning index 1. With three shots per sequence, shot 4 is the middle one. If an indexer numbered each sequence backwards, shot 4 would still be shot 1 of sequence 1 and all three assertions would hold. Going over all six shots of the frame closes that. Scanning 1, sequence 0, shot 0 is (1 × 2 + 0) × 3 + 0 = 6, so the frame has to occupy indexes 6 to 11 in order. Shot 3 must give 9, splitting into sequence 1 and shot 0, where a reversed sequence would give 11. Today nothing looks at shot 3 at all.

The snapshot check has a plain mistake. Its comment says -1 marks untouched cells, yet only the frames array is filled with -1, while the shots array keeps the zeros Java gives it. Shot 0 is a legitimate value and is what cell 0 should hold, so an indexer that never wrote that cell would go unnoticed. Once both arrays start at -1, an unwritten cell 0 reads -1 instead of 0. I also reword the comment, because the reason the second array matters is easy to miss.

The direct lookup getGlobalIndex(0, 2, 1, 1) has sequence and shot both equal to 1. Confusing those two arguments would still produce 16. Scanning 1, sequence 1, shot 0 gives (1 × 2 + 1) × 3 + 0 = 9, whereas the confused reading gives (1 × 2 + 0) × 3 + 1 = 7, so adding that lookup separates them. The existing assertion also passes the computed value first and 16 second, which makes a failure message present the wrong number as the expected one. I put 16 first; what the assertion accepts does not change.

The same place checks that scanning 5 gives -1, but it has no lookup at scanning 4, the last position. A bound that is one too strict would therefore slip through. The last cell, scanning 4, sequence 1, shot 2, is (4 × 2 + 1) × 3 + 2 = 29, and I split it back into its three coordinates as well. The shots differ from the sequence there too, so a mix-up on the way back also shows.

For the flat index, the present cases are 23 for the last cell, 4 for { 0, 1, 0 }, and -1 for { 0, 3, 0 }. I prefer walking all 24 cells and expecting a running count over adding a few more hand-picked cells, because the running count is exactly what row-major order means and needs no second copy of the multiplication. The two existing values stay as readable examples.

The out-of-range cases deserve the most care. Without a check, { 0, 3, 0 } would compute to 12, which is the valid index of { 1, 0, 0 }, so a bound on the total alone would miss it. The last coordinate has the same trap: { 0, 0, 4 } would compute to 4, the index of { 0, 1, 0 }. The first coordinate is different, since { 2, 0, 0 } computes to 24 and lies past the end. I pin -1 for all three. The indexer probably tests every coordinate alike, but that has to be confirmed when the tests are executed.

I considered comparing whole skew grids as well, but getValue(1, 1) does not show which argument is the row, and I would be guessing at the order. Testing the indexes directly covers the ordering rule without that assumption. The extra cases need only calls these tests already make, with no new helper or import.

@@ -50,6 +50,15 @@
 		assertEquals(1, indexer.getSequenceIndex(globalIndex));
 		assertEquals(1, indexer.getShotIndex(globalIndex));
 		assertEquals(1, indexer.getScanningIndex(globalIndex));
+		// Shot 4 is the middle of its sequence, where a reversed sequence would look right too. All six
+		// shots of the frame must take the indexes 6 to 11 in order, 3 per sequence.
+		for (int shot = 0; shot < 6; shot++) {
+			int index = indexer.getFrameShotGlobalIndex(gate, 1, shot);
+			assertEquals(6 + shot, index, "global index of shot " + shot);
+			assertEquals(shot / 3, indexer.getSequenceIndex(index), "sequence of shot " + shot);
+			assertEquals(shot % 3, indexer.getShotIndex(index), "sequence shot of shot " + shot);
+			assertEquals(1, indexer.getScanningIndex(index), "scanning of shot " + shot);
+		}
 
 		IProgressiveGrid skew1 = CScanRelectureGrid.build(gate, indexer, 1).run();
 		// Shot 4 of frame 1 (amplitude 24) lands in column 4 % 3 = 1 of row 1.
@@ -69,8 +78,10 @@
 		assertEquals(3, indexer.getGlobalIndexMaxCount());
 		int[] frames = new int[3];
 		int[] shots = new int[3];
-		// -1 marks untouched cells, so any cell left unfilled would show up.
+		// -1 marks untouched cells, so any cell left unfilled would show up. The shots need it as well:
+		// cell 0 must hold shot 0, which a new array already contains.
 		Arrays.fill(frames, -1);
+		Arrays.fill(shots, -1);
 		indexer.fillGlobalIndexGrids(gate, frames, shots);
 		// Frames 0, 1 and 2 write in turn; frame 2 comes last and owns all three cells.
 		assertEquals(Arrays.toString(new int[] { 2, 2, 2 }), Arrays.toString(frames));
@@ -92,7 +103,15 @@
 		// Global index = (scanning × 2 + sequence) × 3 + shot, so scanning 1, sequence 1, shot 0
 		// gives 9, and scanning 2, sequence 1, shot 1 gives 16.
 		assertEquals(Arrays.asList(9, 10, 15, 16), indexes);
-		assertEquals(indexer.getGlobalIndex(0, 2, 1, 1), 16);
+		assertEquals(16, indexer.getGlobalIndex(0, 2, 1, 1));
+		// Sequence and shot are both 1 above; here they differ, and swapping them would give 7.
+		assertEquals(9, indexer.getGlobalIndex(0, 1, 1, 0));
+		// Scanning 4, sequence 1, shot 2 is the last cell, still in range: (4 × 2 + 1) × 3 + 2 = 29.
+		int last = indexer.getGlobalIndex(0, 4, 1, 2);
+		assertEquals(29, last);
+		assertEquals(4, indexer.getScanningIndex(last));
+		assertEquals(1, indexer.getSequenceIndex(last));
+		assertEquals(2, indexer.getShotIndex(last));
 		// Scanning 5 is past the last position, 4.
 		assertEquals(-1, indexer.getGlobalIndex(0, 5, 0, 0));
 		// The scanning range from 2 to 2 is empty.
@@ -105,8 +124,23 @@
 		// With sizes 2, 3 and 4: 1 × 12 + 2 × 4 + 3 = 23.
 		assertEquals(23, indexer.getGlobalIndex(new int[] { 1, 2, 3 }));
 		assertEquals(4, indexer.getGlobalIndex(new int[] { 0, 1, 0 }));
-		// The second coordinate, 3, is past its largest value, 2.
+		// Row-major order numbers the 24 cells from 0 to 23, the last coordinate moving fastest.
+		int expected = 0;
+		for (int i = 0; i < 2; i++) {
+			for (int j = 0; j < 3; j++) {
+				for (int k = 0; k < 4; k++) {
+					assertEquals(expected, indexer.getGlobalIndex(new int[] { i, j, k }));
+					expected++;
+				}
+			}
+		}
+		// The second coordinate, 3, is past its largest value, 2. Unchecked, it would give 12, which
+		// is the index of { 1, 0, 0 }.
 		assertEquals(-1, indexer.getGlobalIndex(new int[] { 0, 3, 0 }));
+		// Likewise the last coordinate, 4, would give 4, which is the index of { 0, 1, 0 }.
+		assertEquals(-1, indexer.getGlobalIndex(new int[] { 0, 0, 4 }));
+		// The first coordinate, 2, would give 24, past the last cell.
+		assertEquals(-1, indexer.getGlobalIndex(new int[] { 2, 0, 0 }));
 		assertTrue(new DataIndexer(new int[] { 5 }).getGlobalIndex(new int[] { 4 }) == 4);
 	}
 }
